The contacts loader always hands its listener every contact on the device. A screen that looks up one person by typing part of a name or number has to take that whole list and filter it again itself. Because names can be shown surname-first depending on a preference, a search such as "smith ann" can miss "Ann Smith" unless every caller thinks to handle word order.

The loader should accept an optional lookup text and return only the merged contacts whose name contains every typed word, in any order and ignoring case, or whose number contains the typed digits. Without a lookup text, results must stay exactly as they are today.

The loader branch, kind 3, reads name rows and phone rows, joins them, drops nameless entries, and then runs three duplicate passes: by the last nine characters of the first number, by contact id, and by shared name. After that it attaches two sets of events, sorts by the natural ordering of Contact and invokes the listener, cast to Function1, with the list. It offers no way to narrow the result. The only knob is isStarred, which adds "starred = 1" to both queries. A caller that wants to look up a contact has to receive everything and filter it afterwards, and the name it filters on may be surname-first, because NameCursorHandler gets startNameWithSurname from the prefs.

I want an optional lookup text, held in a new final field and supplied through a new three-argument constructor that takes the helper, the listener and the text. The existing two-argument constructor delegates to it with null, so it keeps building the same kind-3 task, with the flag false and no filter. The two general constructors also have to assign the new final field. They set it to null, so a kind-3 task built through them also loads unfiltered, as it does now.

The main question is where the filter runs. I could push the text into the SQL selection. That would only match raw name or number columns, and it would break the duplicate passes, which compare contacts against each other. A name-only match would keep one of two same-named contacts out of the name group, so the number-subset check would never see its twin. Filtering in memory after all three passes and after the duplicates are removed avoids that. Every match is then a contact the full load would have returned, with the same merged numbers and the same winner of each group. The filter still runs before the event attachment, so the linear search for each event key runs over the shorter list. The attachment already ignores an id with no surviving contact, so contacts that were filtered out simply get no events. The comment there stays true.

For names I split the trimmed query on runs of whitespace and require every word to occur in the contact name. I lowercase both sides with the same locale the branch already gets from ContextUtils.getCurrentLocale(helper.context), which is the value it passes to Collator.getInstance. Matching word by word makes "smith ann" and "ann smith" behave the same, which is why the surname-first preference no longer matters to the caller. Matching only whole-string containment would not do that.

For numbers I extract the ASCII digits from the query myself instead of calling StringHelpers.normalizePhoneNumber. I do not want to depend on what that helper does with letters. A query such as "+44 1234" gives "441234" directly, and a query with no digits gives an empty string, which disables number matching. A contact matches on number when any of its numbers' getNormalizedNumber() contains those digits. The normalized numbers probably keep a leading plus and digits only, so digits typed with spaces or dashes still line up with them.

A contact is kept when either test passes, so the name and number searches need no separate modes. A query of "555 123" matches no name words in the examples below, but its digits still find the number.

Take two contacts after the merge passes, "Ann Smith" with +441234567890 and "Bob Jones" with +15555551234. Today any kind-3 task delivers both. With the query "smith ann", the words are "smith" and "ann", and the lowercased name "ann smith" contains both. The query has no digits, so number matching is off, and the listener gets only Ann Smith. With the query "555 123", neither name contains "555", but the digits "555123" occur inside "+15555551234" at the run 5,5,5,1,2,3, so the listener gets only Bob Jones.

A null query, an empty one, or one of only spaces yields no words, and the filter block is skipped entirely. The list object the listener receives is then the same toMutableList copy as today, sorted the same way. When a filter applies, I replace allContacts with a fresh ArrayList of the matches. The variable is a plain local List that nothing captures, so reassigning it is safe, and the later sort and the listener call use the narrowed list.

Edge cases. Names are never null at the filter point, because the nameless pass already called length() on every survivor. Each survivor also has at least one number, because the suffix pass calls first() on phoneNumbers. The number test still just loops and returns false on an empty list. A single typed digit matches many contacts, which is what an incremental lookup wants. Digits inside a name query, such as "Flat 2", count for both tests, so the contact matches if either side agrees.

I considered Character.isDigit. It accepts digits from other scripts, which stored numbers probably do not use, so I compare against '0' and '9' explicitly. Lowercasing with the current locale instead of the default one keeps the comparison consistent with how the branch already builds its Collator.

I also update the file's opening comment, the two-argument constructor's comment and the general constructors' comment, so they say where the query comes from and that only the new constructor sets it. I add java.util.Locale to the imports for the helper signature.

A test should pin down several things. A null and a blank query give the same list as the two-argument constructor. "smith ann" and "ann smith" both find a contact stored as "Ann Smith". A letters-only query never matches by number. Digits typed with spaces match a stored number. And when two same-named contacts collapse under the name pass, a query matching either still returns only the one the unfiltered load keeps.

@@ -3,7 +3,8 @@
  * flag. Kind 3, which the two-argument constructor builds, loads contacts. It reads name and
  * organization rows and phone rows from the contacts provider, copies names and photos onto the
  * phone rows, and drops nameless entries. It then removes duplicates by number suffix, by id and
- * by shared name, attaches event lists, sorts the result and passes it to the listener. The other
+ * by shared name, optionally narrows the result to a lookup query matched against names and
+ * numbers, attaches event lists, sorts the result and passes it to the listener. The other
  * kinds toggle an id in a selection set, show a keyboard, make a keyed call on the receiver when
  * the flag is set, or pass an activity and string to callWithSim.
  */
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,17 +57,32 @@
      */
     public final boolean isStarred;
     public final Object argument;
+    /**
+     * Optional lookup text for kind 3. Null or blank loads every contact; otherwise only contacts
+     * whose name contains every whitespace-separated word, ignoring case and order, or whose
+     * number contains the query's digits reach the listener.
+     */
+    public final String query;
 
     /**
      * Fixes kind 3 and the flag to false, so this loader returns all contacts, not only starred
-     * ones; invoke later casts the listener to Function1 to deliver the list.
+     * ones, and sets no query; invoke later casts the listener to Function1 to deliver the list.
      */
     public ContactLookupTask(ContactsHelper helper, ContactsListener listener) {
+        this(helper, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but delivers only the contacts that match query after
+     * all duplicate passes; a null or blank query delivers the full list.
+     */
+    public ContactLookupTask(ContactsHelper helper, ContactsListener listener, String query) {
         super(0);
         this.kind = 3;
         this.receiver = helper;
         this.isStarred = false;
         this.argument = listener;
+        this.query = query;
     }
 
     @Override
@@ -312,6 +329,23 @@
                     allContacts.remove(duplicate);
                 }
 
+                // Narrows the merged list to the lookup query, if one was given. Filtering runs
+                // after every duplicate pass, so a match is always one of the contacts the full
+                // load returns, and events below are attached only to the contacts that remain.
+                String[] queryWords = splitQuery(this.query);
+                if (queryWords.length > 0) {
+                    Locale locale = ContextUtils.getCurrentLocale(helper.context);
+                    String queryDigits = queryDigits(this.query);
+                    ArrayList<Contact> matches = new ArrayList<>();
+                    for (Contact contact : allContacts) {
+                        if (nameMatches(contact.name, queryWords, locale)
+                                || numberMatches(contact.phoneNumbers, queryDigits)) {
+                            matches.add(contact);
+                        }
+                    }
+                    allContacts = matches;
+                }
+
                 // Events come back keyed by contact id. Each key is matched by linear search, and
                 // an id with no surviving contact is ignored. The stored list replaces the
                 // contact's list rather than being merged into it.
@@ -364,6 +398,7 @@
 
     /**
      * Both general constructors differ only in parameter order, and both leave kind to the caller.
+     * Neither sets a query, so a kind 3 task built through them loads every contact.
      */
     public ContactLookupTask(Object receiver, Object argument, boolean isStarred, int kind) {
         super(0);
@@ -371,6 +406,7 @@
         this.receiver = receiver;
         this.argument = argument;
         this.isStarred = isStarred;
+        this.query = null;
     }
 
     public ContactLookupTask(boolean starred, Object receiver, Object argument, int kind) {
@@ -379,5 +415,65 @@
         this.isStarred = starred;
         this.receiver = receiver;
         this.argument = argument;
+        this.query = null;
+    }
+
+    /**
+     * Splits the trimmed query on runs of whitespace. A null or blank query gives no words, which
+     * turns the filter off.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Keeps only the ASCII digits of the query, so "+44 1234" gives 441234; a query without
+     * digits gives an empty string, which turns number matching off.
+     */
+    private static String queryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the name contains every query word, ignoring case and word order, so the match
+     * does not depend on whether names start with the surname.
+     */
+    private static boolean nameMatches(String name, String[] words, Locale locale) {
+        String lowerName = name.toLowerCase(locale);
+        for (String word : words) {
+            if (!lowerName.contains(word.toLowerCase(locale))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any of the numbers contains the query digits in its normalized form.
+     */
+    private static boolean numberMatches(List<PhoneNumber> numbers, String digits) {
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (PhoneNumber number : numbers) {
+            if (number.getNormalizedNumber().contains(digits)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
